The check mark in ChooseDialog goes stale. Calling setChooseNum while the dialog is open changes nothing on screen, because the mark is only drawn during show. Tapping a row reports the choice but never moves the mark, so reopening the same dialog highlights the old row unless the caller has passed the new index back in.

The mark should follow the selection: setChooseNum takes effect at once on rows already built, and a tapped row becomes the marked one. A caller that wants a different row marked can still say so from its onChoose callback.

The dialog keeps its selection in one integer, chooseNumber, and shows it in two ways on each row: the visibility of a check image and the color of the text. Both are set in a single place, inside the loop in show that inflates the rows. Once that loop ends, the dialog keeps no direct reference to any row's text or image, and no code restyles them later. That is the cause of the first symptom.

The first symptom is in setChooseNum, whose whole body is an assignment to chooseNumber. Called before show, it works, because the loop reads the field. Called while the dialog is open, it changes the field and leaves the screen alone, so the dialog displays one selection and stores another until the next show.

The second is in the click listener. It calls callback.onChoose(index) and then dismiss, and never touches chooseNumber. The dialog therefore forgets what the user has just picked. Some fragments make up for this by calling setChooseNum with their own selected index, but a caller that keeps one dialog instance and relies on the constructor's index gets the original row highlighted again on the next show.

Take three options with chooseNumber at 0. After show, row 0 has its image VISIBLE and its text in cl_btn_b, while rows 1 and 2 have the image GONE and text in cl_bg_c_main. If setChooseNum(2) runs now, the field becomes 2 and the rows keep exactly that look. With the new code the same call sets row 0 to GONE and cl_bg_c_main, leaves row 1 plain, and gives row 2 the visible image and cl_btn_b.

Now the tap, from the same starting point. The user taps row 2: today onChoose receives 2, the dialog closes, and chooseNumber is still 0, so another show marks row 0 unless someone has called setChooseNum in between. Afterwards the tap sets chooseNumber to 2 before onChoose receives 2, and the next show marks row 2 with no help from the caller.

The fix needs the rows to be reachable after they are built. I add a small inner class, ChoiceRow, that looks up the text and the image of one inflated item, sets the string, and has a setChosen method holding the two-way styling that sits in the loop today. The dialog keeps these in a list, in index order. The loop and setChooseNum then share one definition of what a marked row looks like, which matters because two copies of the color and visibility rules would sooner or later drift apart.

The obvious alternative is to have setChooseNum run the row-building part of show again. That discards and inflates every item view just to change two of them, and on a tap it would remove the very view whose click is being handled. Another option is to reach the views through mDialogItem's children and repeat findViewById, but mDialogItem is only assigned in show, so a call before the first show would need its own special case. With a list that starts empty, that case is simply a loop over nothing.

Within setChooseNum I restyle all the rows instead of clearing the old index and marking the new one. chooseNumber is package-private, so code in the same package could assign it directly, and a two-row update would then clear the wrong row and leave two marks. Going over the whole list always ends with at most one marked row, and for a list of options in a dialog the cost is negligible. It also keeps the existing rule for odd values: an index such as -1, or 3 with three rows, matches no row, so every row goes plain and nothing throws.

Order matters in the click listener. I move the mark first, then call the callback, then dismiss. If a callback rejects a choice, or maps it to another row, and calls setChooseNum itself, its value is the last one written and it wins. Moving the mark after the callback would silently overwrite that. The existing property that the callback sees the dialog still open is kept, since dismiss remains the last step. I document this order on onChoose, because callers may now depend on it.

The list has to be emptied wherever the container is. show already calls removeAllViews so that a second show does not double the rows, and the list is cleared right beside it. Without that, the second show would leave stale entries at the front, and setChooseNum(1) would restyle a detached view while the visible row 1 stayed as it was. show still inflates fresh items and reads mContent every time, so strings that change between shows are picked up as they are now.

One consequence for callers is that setChooseNum now touches views once rows exist, so it belongs on the UI thread from then on. The known callers are fragments whose calls probably come from click handling or setup, which already run there, but that is worth checking. Calls before the first show only store the number. Calls after dismiss restyle rows that are no longer on screen, which is harmless because the next show builds new ones from the same field. The list's initializer runs after super(context) returns, which is fine as long as the base constructor does not reach setChooseNum or show, and I see no reason it would.

A test should build a dialog with three strings, show it, call setChooseNum(2), and check that only row 2 has a visible image and the highlight color. It should then pass -1 and expect no mark, tap a row and show again to find that row marked, and use a callback that calls setChooseNum(0) to confirm that row 0 ends up marked. A last case shows the dialog twice before calling setChooseNum, which pins down the clearing of the list. The comments at the top of the class and on chooseNumber also need to mention the tap, since they would otherwise describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one row per string in mContent. The row at index chooseNumber gets a visible
  * check image and a highlight text color; all other rows get the plain color. show rebuilds every
- * row each time, so calling setChooseNum before show changes which row is marked. Tapping a row
- * reports that row's index through Callback and then dismisses the dialog.
+ * row each time. setChooseNum may be called before show or while the dialog is open; rows that are
+ * already built are marked again at once. Tapping a row moves the mark to it, reports that row's
+ * index through Callback and then dismisses the dialog.
  */
 package com.baidu.che.codriver.ui;
 
@@ -18,17 +19,25 @@
 import com.baidu.galdera.core.screen.Screen;
 import com.baidu.galdera.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseDialog extends BaseDialog {
 
     private TextView mTitleText;
     /**
-     * Index of the marked row, 1 unless the constructor or setChooseNum sets another. A value
-     * outside 0 to mContent.length - 1 marks no row.
+     * Index of the marked row, 1 unless the constructor, setChooseNum or a tap sets another. A
+     * value outside 0 to mContent.length - 1 marks no row.
      */
     int chooseNumber = 1;
     String[] mContent;
     LinearLayout mDialogItem;
     Callback callback;
+    /**
+     * Rows built by the latest show, in the order of mContent. Empty before the first show.
+     */
+    private final List<ChoiceRow> mRows = new ArrayList<ChoiceRow>();
+
     public ChooseDialog(Context context, String[] content, int number, Callback callback) {
         super(context);
         mContent = content;
@@ -66,11 +75,20 @@
 
     }
 
+    /**
+     * Moves the mark to the row at num. Once rows have been built this changes their views, so it
+     * must then be called on the UI thread.
+     */
     public void setChooseNum(int num){
         chooseNumber = num;
+        updateChosenRow();
     }
 
     public interface  Callback{
+        /**
+         * Called with the index of the tapped row, after the mark has moved to it and before the
+         * dialog is dismissed. Calling setChooseNum from here overrides the mark.
+         */
         void onChoose(int choose);
     }
 
@@ -82,26 +100,22 @@
         // Clearing first keeps a second show from doubling the rows. For example, three strings
         // shown twice still give three rows.
         mDialogItem.removeAllViews();
+        mRows.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mContent.length; i ++) {
             View itemView = layoutInflater.inflate(R.layout.choose_dialog_item, null);
-            TextView mContentText = (TextView) itemView.findViewById(R.id.dialog_car_number);
-            ImageView mChooseImage = (ImageView) itemView.findViewById(R.id.dialog_car_chose);
             RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.choose_item_rl);
-            mContentText.setText(mContent[i]);
-            if (i == chooseNumber){
-                mChooseImage.setVisibility(View.VISIBLE);
-                mContentText.setTextColor(getResources().getColor(R.color.cl_btn_b));
-            }else {
-                mChooseImage.setVisibility(View.GONE);
-                mContentText.setTextColor(getResources().getColor(R.color.cl_bg_c_main));
-            }
+            ChoiceRow row = new ChoiceRow(itemView, mContent[i]);
+            row.setChosen(i == chooseNumber);
+            mRows.add(row);
             // The anonymous listener can only capture a final local, so each row keeps its own
             // copy of its index.
             final int index = i;
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a setChooseNum made inside the callback wins.
+                    setChooseNum(index);
                     // The callback runs before dismiss, so it sees the dialog still open.
                     callback.onChoose(index);
                     dismiss();
@@ -112,4 +126,35 @@
         // Rows are built before super.show, so the dialog first appears already filled.
         super.show(screen);
     }
+
+    private void updateChosenRow() {
+        for (int i = 0; i < mRows.size(); i ++) {
+            mRows.get(i).setChosen(i == chooseNumber);
+        }
+    }
+
+    /**
+     * The text and check image of one row, kept so that the mark can change after show.
+     */
+    private class ChoiceRow {
+
+        private final TextView mContentText;
+        private final ImageView mChooseImage;
+
+        ChoiceRow(View itemView, String content) {
+            mContentText = (TextView) itemView.findViewById(R.id.dialog_car_number);
+            mChooseImage = (ImageView) itemView.findViewById(R.id.dialog_car_chose);
+            mContentText.setText(content);
+        }
+
+        void setChosen(boolean chosen) {
+            if (chosen){
+                mChooseImage.setVisibility(View.VISIBLE);
+                mContentText.setTextColor(getResources().getColor(R.color.cl_btn_b));
+            }else {
+                mChooseImage.setVisibility(View.GONE);
+                mContentText.setTextColor(getResources().getColor(R.color.cl_bg_c_main));
+            }
+        }
+    }
 }
